When the signup layout is missing several of the views the binding requires, the exception names only the first one. Whoever is fixing the layout, or a variant of it, adds that view back, runs again, and meets the next missing one, one launch at a time.

The failure should name every required view that is absent, in one message. The first view named must be the same as today, and when only one view is missing the text must not change at all. Successful inflation and the exception type must stay as they are.

The lookups in invoke form a chain. The local id starts as R.id.fragmentSignUpConfirmPassword, the first view is looked up, and only if it is found does id move on to R.id.fragmentSignUpEmailAddress and the next lookup run. When the chain stops, id holds the lookup that failed, and the end of the method turns that one id into a resource name and throws a NullPointerException with it. That is correct for one missing view, but it says nothing about the ones further down.

The cause is the shape of the chain itself. Lookups after the failing one never run, so at the throw nobody knows whether those views exist. The comment above the first lookup admits as much: the order decides which id is reported when several views are missing. With ten required views, a layout variant that lost three of them costs three separate launches to repair, each revealing one more name.

One way out is to rewrite the chain so that it performs all ten lookups up front and collects failures as it goes. I decide against that. It would touch every level of the nesting for the sake of a path that should almost never run, and it would mix error bookkeeping into the normal path. The chain already does its job well: it builds the binding or it stops at a known id. The extra work belongs after it has stopped.

So I keep the chain and add a private helper, missingViewsMessage, that takes the root and the id where the chain stopped. It writes the familiar prefix and the resource name of that id, then goes through a constant array of the ten required ids, skips the one already named, and appends the name of each other id that ViewBindings.findChildViewById does not find. Views ahead of the failing one were found by the chain, so checking them again adds nothing to the text and costs a few lookups just before an exception. I prefer that to tracking a position in the array.

Two inputs show the effect; I leave out the package part of the resource names. If only the email address view is absent, the present lines give "Missing required view with ID: " followed by fragmentSignUpEmailAddress, and the new lines give exactly the same text, since no other id fails the check and no parenthesis is opened. If the email address, password and terms views are all absent, the present lines still name only fragmentSignUpEmailAddress. The new lines give that same beginning and then " (also missing: fragmentSignUpPassword, fragmentSignUpTermsRV)".

Keeping the beginning of the message intact is deliberate. Anything that matches on the prefix or on the first name, such as crash grouping, probably keeps working, and the single-view case is identical to the character. The exception is still a NullPointerException and is still thrown from invoke, because the helper only returns a string. A caller notices nothing except a longer message when two or more views are gone.

The type of a view needs a thought. The first lookup in the chain casts its result to InputFormView, so a view that has the right id but the wrong class fails there with a ClassCastException, and that stays so. The helper only compares the result with null and casts to nothing specific, so it cannot raise a cast failure of its own while it is describing another problem. A later view of the wrong class counts as present, which is right for a message about missing views; its cast problem surfaces once the chain gets that far.

The array does repeat ids that the chain also spells out, and the two can drift apart. The damage from that is limited. The first name always comes from the chain through id, so a view added to the chain but forgotten in the array is still reported when it is the one that stops the chain; it is only left out of the additional names. I put a comment on the array saying that it follows the lookup order in invoke, so whoever adds a view knows to add it in both places. The order matters for reading too, because the extra names then appear in the order in which they would have surfaced one by one.

INSTANCE is created before the array in static initialisation order. That is harmless, because the constructor only passes constants to super and never reads the array. The array is private and is never written to, so the shared instance still keeps no state between calls. Three comments also need to follow the behaviour: the file header, the note on lookup order, and the explanation before the throw, which all speak of a single reported id.

A test should pin down three cases with a layout whose views can be left out. With one view missing, the message equals the old text in full. With several missing, the first name is the earliest in lookup order, and the others follow in order, separated by commas, inside one pair of parentheses. With the last view, fragmentSignUpTermsRV, missing on its own, no parenthesis appears. A complete layout should still give a binding, which confirms that the helper stays out of the normal path.

@@ -2,8 +2,8 @@
  * Inflates the signup layout and binds its views into a FragmentSignupBinding, exposed as a
  * three-argument Kotlin function reference. invoke inflates without attaching, then attaches
  * manually when asked. It then looks up each required child by id in a fixed order, and the
- * binding is built only when all ten are found. A missing view stops the chain, and the id last
- * tried becomes a resource name in the exception.
+ * binding is built only when all ten are found. A missing view stops the chain; the exception
+ * then names the view last tried, followed by any other required views that are missing too.
  */
 package app.ui;
 
@@ -33,10 +33,48 @@
      */
     public static final SignupBindingInflater INSTANCE = new SignupBindingInflater();
 
+    /**
+     * Ids of all the views the binding requires, in the order invoke looks them up. Used only to
+     * describe a failed binding; a view added to the lookups in invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fragmentSignUpConfirmPassword,
+        R.id.fragmentSignUpEmailAddress,
+        R.id.fragmentSignUpFieldRequiredSubtitle,
+        R.id.fragmentSignUpLeftGuideline,
+        R.id.fragmentSignUpPassword,
+        R.id.fragmentSignUpRightGuideline,
+        R.id.fragmentSignUpSignInBt,
+        R.id.fragmentSignUpSubmitBt,
+        R.id.fragmentSignUpSubscribeTitle,
+        R.id.fragmentSignUpTermsRV,
+    };
+
     public SignupBindingInflater() {
         // Passes the arity 3, the owner class, the member name and its JVM signature, which the
         // Kotlin runtime uses to describe and compare this reference.
         super(3, FragmentSignupBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentSignupBinding;", 0);
+    }
+
+    // Builds the exception message for a layout that lacks required views. firstMissingId is the
+    // lookup that stopped the chain in invoke and is always named first; other missing views
+    // follow in parentheses, so the text for a single missing view has no suffix.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view found is not cast to its expected type.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(root.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -56,7 +94,7 @@
         // id of the view being looked up, reported if it is missing
         int id = R.id.fragmentSignUpConfirmPassword;
         // Each lookup runs only if the previous view was found, so this order decides which id is
-        // reported when several views are missing.
+        // named first when several views are missing.
         InputFormView inputFormView = (InputFormView) ViewBindings.findChildViewById(root, R.id.fragmentSignUpConfirmPassword);
         if (inputFormView != null) {
             id = R.id.fragmentSignUpEmailAddress;
@@ -102,8 +140,8 @@
         }
         // id still holds the last lookup attempted; for example if only the email address view is
         // missing, id was set to fragmentSignUpEmailAddress just before that lookup, and that
-        // resource name goes into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name is the only one in the message. The lookups after it never ran, so
+        // missingViewsMessage checks for further missing views itself.
+        throw new NullPointerException(missingViewsMessage(root, id));
     }
 }
